The guest binding flow in BindEmailSinglePwdPresenter can mix up two sign-ins. The temporary account is read again when the bind answer arrives, so if another login has replaced it meanwhile, the player is switched to an account the server did not bind. A failed bind also discards a newer login's account, and a slow answer to an earlier login can overwrite a later one. A bind should finish with the account it was sent for, a failure should discard only that account, and the latest sign-in should win. The normal single-login flow must behave as before.

The root of the problem is that the account being bound lives in shared state, the temporary account in MDKConfig, and startBinding reads that state at two different moments. It reads tempAccount once to fill "aid" and "token" in the request, and again inside call, when the server has answered. Nothing ties the two reads together, so the code assumes that no other sign-in stores an account between them.

That assumption is not protected anywhere in this class. realLogin stores the account of every successful answer through setTempAccount, and finish does the same. The progress subscriber probably shows something that discourages a second tap, but the correctness of which account the player ends up with should not depend on that.

Take a guest with uid "77", an account A with uid "1001" and token "tA", and an account B with uid "2002" and token "tB". A signs in and the bind request goes out with guest_id "77" and aid "1001". Before it is answered, a login for B succeeds and becomes the temporary account. When the bind for A succeeds, the present code reads newUid as "2002" and newToken as "tB", then calls temp2Current. The server has attached A to the guest, while the client continues as B.

With the change, startBinding keeps the account it read when building the request. On success it first compares the uid of the temporary account with the uid it sent. "2002" differs from "1001", so A is put back as the temporary account, and only then are newUid and newToken read. They come out as "1001" and "tA", and temp2Current runs with A in place.

The failure path has the mirror image of this bug. onError calls setTempAccount(null) without asking whose account is stored. In the same example, a failed bind for A wipes B, and if B is still on its way through the real-name step, the next startBinding finds no temporary account and fails on tempAccount.uid. The new onError clears the temporary account only when its uid is still that of the failed bind, so B survives here, while in the single-login case the account is cleared as it is today.

The third case is two login requests answered out of order. If A is sent first and B second, but B is answered first, the present call0 stores B and then overwrites it with A when the slow answer comes in. The player's last action was to sign in as B, so that is wrong. I number each request in realLogin and let call0 return at once if its number is no longer the latest. A has number 1 and the latest is 2, so A's answer is ignored.

I place the counter in realLogin and not earlier, when the human-machine verification starts. If the verification helper ignored a second call while one is open, numbering at that point could discard the only verification that ever passes, and no login would be sent at all. Numbering when the request is really sent avoids depending on how that helper behaves. The cost is small: if a second login request fails after the first one's success was ignored, the player has to sign in again.

finish also delivers a completed sign-in, so it has to take part in the same ordering. It increments the counter before storing its account, which makes any login request still running count as outdated. Without that, a late login answer could replace the account finish has just stored, which is the same fault by another route.

goBindOrRealName shows a smaller version of the same weakness. It receives the account as a parameter, but its binding branch calls startBinding, which takes whatever is stored. The real-name branch passes uid and token from the parameter, yet the bind that follows it probably reads the shared value again. Restoring the account at the top of goBindOrRealName makes both branches start from the account the method was given.

An alternative is to give startBinding an account parameter and stop using the shared value. I decide against it because the method is public, and the device-grant and real-name steps leave this screen, so the code that resumes the flow probably relies on the stored account. Keeping startBinding without parameters keeps that contract. temp2Current also takes no argument, so the stored value has to be correct before the promotion in any case.

I compare uids and not object references. Signing in again as A during the bind creates a new Account object with uid "1001", perhaps with a fresher token. That is still the right account, so it should stay and be promoted, and newToken is read from it as it is now. The same rule protects an object that the safe-phone step may have replaced with a more complete one. When the uid matches, which is the normal flow, the restore step writes nothing.

The old uid needs the same treatment. The request sends the current account's uid as guest_id, but the success branch asks for the current account again to fill oldUid. If an earlier overlapping bind has already promoted A, the second success would report "1001" as the old uid although its request named "77". Reading it once makes the reported value and the sent value the same. It remains null when there is no current account.

goRealName reads uid and token back from the shared account immediately after finish has stored them, and it otherwise duplicates the real-name launch in goBindOrRealName. I let finish call goBindOrRealName with the account it has just built, which sends the same extras and the same mode 3, and goRealName goes away. Redirect index 8 stays unused and the new restore method takes 9, so no existing index changes its meaning. It still has to be checked that the redirect lookup accepts an index it has no entry for. A redirect of index 4 now also covers the finish path.

Tests should hold back the bind answer, store B, and then deliver success and failure in turn: success must promote "1001" and report "77" as the old uid, and failure must leave B stored. Another test should answer two logins in reverse order and expect the later one to remain. A plain single login needs its own case, with success promoting the account and failure leaving none stored. Two overlapping binds can still both reach the server. I leave that to the server's decision, since each answer is now applied to its own account.

@@ -3,10 +3,11 @@
  * routing through device-grant, safe-phone or real-name steps first when the server asks for them.
  * The activity calls startMMT for a captcha challenge, sendCaptcha for an email code, and login,
  * which runs human-machine verification before realLogin sends the request. A successful login is
- * stored as the temporary account in MDKConfig, and startBinding later reads it, binds it to the
- * guest uid, and on success promotes it to the current account. Every request subscription goes
- * into compositeSubscription, and each method first asks m__m whether its own index (0 to 8) is
- * redirected, returning early if so.
+ * stored as the temporary account in MDKConfig, unless a newer sign-in has taken over meanwhile.
+ * startBinding later reads it, binds it to the guest uid, and on success promotes the account with
+ * that uid to the current account, even if another login has replaced the temporary account by
+ * then. Every request subscription goes into compositeSubscription, and each method first asks
+ * m__m whether its own index (0 to 7, and 9; 8 is retired) is redirected, returning early if so.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -169,6 +170,10 @@
             })
     }
 
+    // Number of the latest sign-in. Each login request takes the next number when it is sent, and
+    // finish takes one too, so an answer carrying an older number is out of date.
+    private var loginAttempt = 0
+
     private fun realLogin(username: String?, password: String?, header: String) {
         m__m?.let {
             if (it.isRedirect(3)) {
@@ -176,6 +181,7 @@
                 return
             }
         }
+        val attempt = ++loginAttempt
         // The verification header from login is forwarded to the model's login request.
         val login = (mModel as BindEmailSinglePwdModel).login(username, password, header)
         val subscription1 = login.subscribe(
@@ -183,6 +189,11 @@
                 mActivity.getSdkActivity() as Activity
             ) {
                 override fun call0(parentEntity: PhoneLoginEntity) {
+                    // A newer sign-in has taken over while this request was running. Storing this
+                    // answer would overwrite the account the user chose last.
+                    if (attempt != loginAttempt) {
+                        return
+                    }
                     val loginEntity = parentEntity.account
                     val account: Account = loginEntity.toAccount()
                     // The temp account is stored with loginAccount set to the typed username and
@@ -266,6 +277,9 @@
                 return
             }
         }
+        // startBinding takes its account from MDKConfig, both here and after real name, so the
+        // account passed in has to be the stored one before either branch starts.
+        restoreTempAccount(account)
         if (loginEntity.isRealName) {
             startBinding()
         } else {
@@ -290,16 +304,14 @@
                 return
             }
         }
-        val account: Account = entity.account.toAccount()
+        // This result is the latest sign-in, so a login request still running is out of date.
+        loginAttempt++
+        val loginEntity = entity.account
+        val account: Account = loginEntity.toAccount()
         account.loginAccount = email
         account.type = 2
         MDKConfig.getInstance().setTempAccount(account)
-        val loginEntity = entity.account
-        if (loginEntity.isRealName) {
-            startBinding()
-        } else {
-            goRealName(email, password)
-        }
+        goBindOrRealName(loginEntity, account, email, password)
     }
 
     /**
@@ -328,18 +340,22 @@
             }
         }
         val hashMap: HashMap<String, Any?> = HashMap()
-        val account = MDKAccountManager.getCurrentAccount()
-        hashMap["guest_id"] = account?.uid
+        // The guest uid and the account to bind are read once, when the request is built. The
+        // answer belongs to these two, whatever MDKConfig holds by the time it arrives.
+        val oldUid = MDKAccountManager.getCurrentAccount()?.uid
+        val account = MDKConfig.getInstance().tempAccount
+        hashMap["guest_id"] = oldUid
         hashMap["device"] = MDKConfig.getInstance().gameConfig.deviceId
-        hashMap["aid"] = MDKConfig.getInstance().tempAccount.uid
+        hashMap["aid"] = account.uid
         hashMap["region"] = MDKConfig.getInstance().gameConfig.region
-        hashMap["token"] = MDKConfig.getInstance().tempAccount.token
+        hashMap["token"] = account.token
         val subscription1 = (mModel as BindEmailSinglePwdModel).bind(HttpCompleteUtils.completeSign(hashMap)).subscribe(
             object : ProgressSubscriber<Any>() {
                 override fun call(o: Any) {
-                    // oldUid must be read before temp2Current replaces the current account, and
-                    // newUid and newToken are taken from the temp account before it is promoted.
-                    val oldUid = MDKAccountManager.getCurrentAccount()?.uid
+                    // temp2Current promotes whatever is stored, so the account the server has
+                    // just bound must be the temp account again first. newUid and newToken are
+                    // taken from it before it is promoted.
+                    restoreTempAccount(account)
                     val newUid = MDKConfig.getInstance().tempAccount.uid
                     val newToken: String = MDKConfig.getInstance().tempAccount.token
                     MDKConfig.getInstance().temp2Current()
@@ -372,9 +388,12 @@
                 }
 
                 // A failed bind clears the temp account, so a later bind cannot reuse this login,
-                // before the default error handling runs.
+                // before the default error handling runs. If another login has stored a different
+                // account since the request was sent, that account is kept.
                 override fun onError(e: Throwable?) {
-                    MDKConfig.getInstance().setTempAccount(null)
+                    if (MDKConfig.getInstance().tempAccount?.uid == account.uid) {
+                        MDKConfig.getInstance().setTempAccount(null)
+                    }
                     super.onError(e)
                 }
             }
@@ -383,23 +402,20 @@
     }
 
     /**
-     * Same real-name launch as the else branch of goBindOrRealName, but uid and token are read
-     * from the temp account rather than passed in.
-     */
-    private fun goRealName(email: String?, password: String?) {
-        m__m?.let {
-            if (it.isRedirect(8)) {
-                it.invocationDispatch(8, this, email, password)
-                return
-            }
-        }
-        val intent = Intent()
-        intent.putExtra("username", email)
-        intent.putExtra("password", password)
-        intent.putExtra("uid", MDKConfig.getInstance().tempAccount.uid)
-        intent.putExtra("token", MDKConfig.getInstance().tempAccount.token)
-        intent.putExtra("bind_single_type", true)
-        RealNameManager.getInstance().open("", intent, 3)
+     * Makes account the temp account again if another login has replaced it or it has been
+     * cleared. A stored account with the same uid is left alone, because it may come from a
+     * repeated login and carry a newer token.
+     */
+    private fun restoreTempAccount(account: Account) {
+        m__m?.let {
+            if (it.isRedirect(9)) {
+                it.invocationDispatch(9, this, account)
+                return
+            }
+        }
+        if (MDKConfig.getInstance().tempAccount?.uid != account.uid) {
+            MDKConfig.getInstance().setTempAccount(account)
+        }
     }
 
     /**
